The date picker sheet does not make sure the minimum date, maximum date and the confirmed time fit together. A Builder accepts a minimum date later than its maximum date, and a default date outside the range is passed on unchanged. On confirm, the wheel values go through a lenient Calendar. A day past the end of the chosen month rolls into the next month, and the reported time is never checked against the bounds. So the listener can get a time the user did not see, or one outside the range they asked for.

Today the Builder's setMinDate, setMaxDate and setDefaultDate each wrap their millis in a PickerDate and store it in params straight away. build then passes params to newInstance without looking at it. Nothing compares the three values. A caller can set a minimum a week after the maximum, or a default a year before the minimum, and the sheet opens with those options. What PickerWheels does with such a range is unknown, and it probably does not expect it. The first thing I want is for build to refuse a range whose minimum lies after its maximum. That combination has no meaningful result, so it should fail at the call that made it.

A default outside a valid range is different. It is a reasonable thing to pass, for example "now" with a minimum of tomorrow. The helpful response is to move it onto the nearest bound rather than reject it. I do this in build and not in the setters, because the setters can be called in any order. setDefaultDate may come before setMinDate, and only build knows the final values. PickerDate is opaque to this class, so the Builder cannot read millis back out of params. It therefore keeps the raw values in three nullable Long fields: defaultMillis, minMillis and maxMillis. Null means the setter was never called.

Because params is shared across builds, build must always rewrite params.defaultDate from the raw default when one is set. It cannot do so only when clamping changes the value. Suppose a first build clamps the default and the caller then widens the range. A conditional rewrite would leave the stale clamped date in params. An unconditional rewrite with the raw value run through the clamp keeps params consistent with the latest setter calls.

The second gap is in onConfirm. It clears a Calendar and sets YEAR, MONTH (picker month minus one), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from pickerState, then reads getTimeInMillis. Calendar is lenient by default. If the wheels report day 31 for a 30-day month, or day 29 for February in a common year, the result silently rolls forward. For example, year 2023, month 2, day 29, 10:00 becomes 1 March 2023 10:00 under the present lines. The listener then gets a date the user never chose. I do not know whether PickerWheels limits the day wheel to the month's length, so the sheet should not rely on it. After setting year and month I ask the Calendar for getActualMaximum of field 5 and hold the day to the range 1 to that maximum. With the new lines the same input gives 28 February 2023 10:00. A valid day, such as 15 April, is unchanged.

I prefer holding the day to the month's end over switching the Calendar to non-lenient mode. Non-lenient mode would throw from getTimeInMillis inside a click handler, and the user would lose the dialog for an out-of-range wheel state. Holding to the last day matches what the wheels most likely show when the day wheel is shorter than it scrolled.

The third piece is the bound check on the confirmed time. The sheet needs the bounds as numbers, so newInstance takes the two nullable Longs along with the options and stores them in new private fields on the sheet. onConfirm then runs the computed millis through the same clamp helper that build uses. That helper is a small static method on DatePickerSheet. It returns the minimum if the value is below it, the maximum if above, and otherwise the value itself. A null bound means there is no limit on that side. newInstance is private, so changing its parameter list affects only build.

One consequence needs care. The old comment in onConfirm says the result is exact to the minute. That no longer always holds. A minimum of 09:30:45 with the wheels on 09:30 gives 09:30:00 from the Calendar, which is below the minimum, so the reported time becomes 09:30:45. I rewrite the comment to say this, rather than rounding the bound, which would report a time outside the range the caller set. When no bounds are set, or when the picked minute is inside them, the result is still whole minutes with zero seconds and milliseconds.

There are a few more edge cases. If the minimum equals the maximum, build accepts it and every confirm reports that instant. If only one bound is set, only that side is checked. The exception message for an inverted range includes both millis values, so the caller can see which call was wrong. The selectedMillis field and the listener both get the clamped value, because they are fed from the same local as before. A null listener still just stores the time and dismisses. Sheets created with the bare constructor have null bounds, so onConfirm applies no clamp for them, and options remains as it was.

A test should pin down several things. build should throw IllegalArgumentException when setMinDate is later than setMaxDate. A default before the minimum should end up as the minimum in params.defaultDate, whatever order the setters were called in. With a default outside the range, a second build after widening the range should restore the raw default. On the sheet, wheel values of 2023, 2, 29 should report 28 February, 2024, 2, 29 should stay 29 February, and a picked time after the maximum should report the maximum.

@@ -25,6 +25,12 @@
     PickerOptions options;
     private PickerWheels pickerState;
     /**
+     * Range bounds from the Builder in epoch milliseconds, or null when unset; onConfirm keeps
+     * the reported time inside them.
+     */
+    private Long minMillis;
+    private Long maxMillis;
+    /**
      * Holds the last confirmed time in epoch milliseconds; it is written by onConfirm and not read
      * in this class.
      */
@@ -41,9 +47,29 @@
      */
     public static class Builder {
         PickerOptions params = new PickerOptions();
-
+        /**
+         * Raw epoch milliseconds from the last setDefaultDate, setMinDate and setMaxDate calls, or
+         * null when not set; build checks them against each other.
+         */
+        private Long defaultMillis;
+        private Long minMillis;
+        private Long maxMillis;
+
+        /**
+         * Rejects a minimum date later than the maximum date, and moves a default date that lies
+         * outside the range onto the nearest bound, so the wheels never open on a time that
+         * cannot be confirmed.
+         */
         public DatePickerSheet build() {
-            return DatePickerSheet.newInstance(this.params);
+            if (this.minMillis != null && this.maxMillis != null && this.minMillis > this.maxMillis) {
+                throw new IllegalArgumentException(
+                        "min date " + this.minMillis + " is after max date " + this.maxMillis);
+            }
+            if (this.defaultMillis != null) {
+                this.params.defaultDate =
+                        new PickerDate(DatePickerSheet.clamp(this.defaultMillis, this.minMillis, this.maxMillis));
+            }
+            return DatePickerSheet.newInstance(this.params, this.minMillis, this.maxMillis);
         }
 
         public Builder setColor(int color) {
@@ -117,6 +143,7 @@
          */
         public Builder setDefaultDate(long millis) {
             this.params.defaultDate = new PickerDate(millis);
+            this.defaultMillis = millis;
             return this;
         }
 
@@ -127,11 +154,13 @@
 
         public Builder setMaxDate(long millis) {
             this.params.maxDate = new PickerDate(millis);
+            this.maxMillis = millis;
             return this;
         }
 
         public Builder setMinDate(long millis) {
             this.params.minDate = new PickerDate(millis);
+            this.minMillis = millis;
             return this;
         }
 
@@ -141,10 +170,26 @@
         }
     }
 
-    private static DatePickerSheet newInstance(PickerOptions options) {
+    private static DatePickerSheet newInstance(PickerOptions options, Long minMillis, Long maxMillis) {
         DatePickerSheet datePickerSheet = new DatePickerSheet();
         datePickerSheet.setOptions(options);
+        datePickerSheet.minMillis = minMillis;
+        datePickerSheet.maxMillis = maxMillis;
         return datePickerSheet;
+    }
+
+    /**
+     * Returns millis moved onto the nearest bound when it lies outside them; a null bound leaves
+     * that side open.
+     */
+    static long clamp(long millis, Long minMillis, Long maxMillis) {
+        if (minMillis != null && millis < minMillis) {
+            return minMillis;
+        }
+        if (maxMillis != null && millis > maxMillis) {
+            return maxMillis;
+        }
+        return millis;
     }
 
     /**
@@ -206,17 +251,22 @@
 
     void onConfirm() {
         // clear() zeroes every field first, so seconds and milliseconds are 0 and the result is
-        // exact to the minute; fields 1, 2, 5, 11 and 12 are YEAR, MONTH, DAY_OF_MONTH,
-        // HOUR_OF_DAY and MINUTE, so a picker month of 12 is set as 11.
+        // exact to the minute unless it is moved onto a min or max bound; fields 1, 2, 5, 11 and
+        // 12 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, so a picker month of 12 is
+        // set as 11.
         Calendar instance = Calendar.getInstance();
         instance.clear();
         instance.set(1, this.pickerState.getYear());
         // the picker reports months starting at 1, Calendar expects 0-based
         instance.set(2, this.pickerState.getMonth() - 1);
-        instance.set(5, this.pickerState.getDay());
+        // A day past the end of the month (31 in a 30-day month, 29 in a common February) would
+        // roll into the next month, so it is held to the month's last day.
+        int lastDay = instance.getActualMaximum(5);
+        int day = Math.max(1, Math.min(this.pickerState.getDay(), lastDay));
+        instance.set(5, day);
         instance.set(11, this.pickerState.getHour());
         instance.set(12, this.pickerState.getMinute());
-        long timeInMillis = instance.getTimeInMillis();
+        long timeInMillis = clamp(instance.getTimeInMillis(), this.minMillis, this.maxMillis);
         this.selectedMillis = timeInMillis;
         OnDateSetListener listener = this.options.listener;
         // A null listener is allowed; the time is still stored and a2() still runs.
